When the pie chart view is not exactly as tall as it is wide, the chart comes out distorted: the pie is stretched, the hole does not match it and percentages can fall outside the view. It should stay a round, centred ring with readable labels at any aspect ratio.

The pie is drawn with drawArc into rectF, which spans the full width and height of the view, so it is only a circle when the two are equal. The labels and the white disc, however, take their radii from the width alone: width/2 minus 15dp and width/2 minus 30dp. The shapes therefore rest on different assumptions, and they only agree in a square view.

Take a density of 1, a view 300 wide and 200 high, and a single slice of 100%. Today the pie is a 300 by 200 oval, and the disc has radius 120 around y = 100, so it reaches from -20 to 220 and wipes out the ring at top and bottom. The label's middle angle is 90, which puts it at y = 235 before the baseline offset, below the bottom edge. With the shorter side, 200, as the diameter, the pie occupies 50, 0 to 250, 200, the disc radius is 70 and the label lands at y = 185, inside the ring.

I want one diameter, the smaller of width and height, to drive all three shapes, with rectF becoming a centred square. Forcing the view itself to measure square would also hide the problem, but it would change the space the view takes in its parent, which is a layout decision and not a drawing one. Keeping getWidth() / 2 and getHeight() / 2 as the centre, with the same integer division, means a square view gets exactly the coordinates it gets now: at 300 by 300 the radii stay 135 and 120.

The cover arc that shares mPaint probably uses rectF too, so it should follow the circle, but that needs checking during the animation. The comments that give the radii in terms of width have to change as well. A test should pin a wide, a tall and a square view, checking that the ring is evenly thick and the labels stay inside it. UpDownAnalysisActivity only passes three counts to setData, so nothing changes for it.

@@ -94,7 +94,12 @@
         // The pie is built only once per setData, because setData clears mDrawable. Animation
         // frames reuse the bitmap and skip the trigonometry and text drawing.
         if (mDrawable == null) {
-            rectF = new RectF(0, 0, getWidth(), getHeight());
+            // The pie is the largest circle that fits, centred in the view, so a view that is not
+            // square does not stretch it into an oval.
+            int diameter = Math.min(getWidth(), getHeight());
+            int left = (getWidth() - diameter) / 2;
+            int top = (getHeight() - diameter) / 2;
+            rectF = new RectF(left, top, left + diameter, top + diameter);
 
             Bitmap.Config conf = Bitmap.Config.RGB_565;
             // 根据制定的宽、高和颜色信息创建一个Bitmap对象
@@ -114,24 +119,24 @@
                 float endAngle = startAngle + 360 * percents[i] / 100;
                 String text = DoubleUtil.formatFloatDot2(percents[i]) + "%";
                 if (!text.startsWith("0.00")) {//百分比不为零才会绘制百分比文本信息
-                    // The label sits on the slice's middle angle at radius width/2 - 15dp, using
+                    // The label sits on the slice's middle angle at radius diameter/2 - 15dp, using
                     // the same clockwise-from-3-o'clock convention as drawArc. A slice from -90 to
                     // 90 has its middle at 0, which gives x = centre + r and y = centre, on the
                     // right edge of the ring.
-                    float x = (float) (getWidth() / 2 + (getWidth() / 2 - 15 * density) * Math.sin(Math.toRadians(90 + (startAngle + endAngle)
+                    float x = (float) (getWidth() / 2 + (diameter / 2 - 15 * density) * Math.sin(Math.toRadians(90 + (startAngle + endAngle)
                             / 2)));
-                    float y = (float) (getHeight() / 2 - (getWidth() / 2 - 15 * density) * Math.cos(Math.toRadians(90 + (startAngle + endAngle)
+                    float y = (float) (getHeight() / 2 - (diameter / 2 - 15 * density) * Math.cos(Math.toRadians(90 + (startAngle + endAngle)
                             / 2)))
                             + fontBaseLine;
                     bitmapCanvas.drawText(text, x, y, mTextPaint);
                 }
                 startAngle = endAngle;
             }
-            // The white disc of radius width/2 - 30dp hollows the pie into a ring. It lies inside
+            // The white disc of radius diameter/2 - 30dp hollows the pie into a ring. It lies inside
             // the 15dp label radius, so the labels stay visible. mPaint is left white here on
             // purpose, because the cover arc below draws with it.
             mPaint.setColor(Color.WHITE);
-            bitmapCanvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2 - 30 * density, mPaint);
+            bitmapCanvas.drawCircle(getWidth() / 2, getHeight() / 2, diameter / 2 - 30 * density, mPaint);
             //缓存bitmap便于动画绘制
             mDrawable = new BitmapDrawable(getResources(), bmp);
             mDrawable.setBounds(0, 0, getWidth(), getHeight());
